Chart XML can only ask for a shaded fill by ids such as per25; a natural percentage like 25% is silently drawn solid. Accept 0%, 25%, 50% and 75% as fill values meaning none and the three shades. Existing ids and the solid fallback for anything else must keep working.

Today getInstance(String) hands the id unchanged to the superclass lookup for TYPE and replaces a null result with DEFAULT, which the comment there says is SOLID. An author who writes 25% therefore gets the heaviest fill instead of a light one, with nothing to show that the value was not understood. With 0% the result is the opposite of what was asked. The Node overload passes its text child to the same method, and PlotStyle reads its fill through FillPattern.getInstance(n), so the XML path has the same gap.

I want to translate the percentage into the existing id just before the lookup. Registering extra instances under the percentage texts would be the other route, but then two distinct objects would stand for one pattern, and any identity comparison against PER_25 would probably fail. Translating first means 25% yields the very same instance as per25, and the integer code that reaches the chart style is the one already in use. Since the Node overload delegates to the String one, a single place covers both.

I match only the four exact texts. Rounding 30% to a neighbouring shade would be a guess, so it still falls back to SOLID, as does any other unknown text. 100% needs no translation because the fallback already gives SOLID, which is the right answer; I note that beside the mapping so nobody takes it for an oversight. A null id stays safe, since the comparisons are made on the literals, and it goes on to the lookup as null just as it does now. The one visible difference is for documents that already contain one of these four texts: they are drawn solid today and will take the requested shade.

As an example, 50% finds no match at present and returns SOLID; afterwards it becomes per50 and returns PER_50. The id per50 passes through untouched in both cases. A test should pin the four percentages to the same instances as their ids, through both the String and Node overloads, and check that 100%, 30% and null still give SOLID.

@@ -2,7 +2,8 @@
  * Fixed set of fill patterns, each pairing a text id from XML with an integer code that
  * PlotStyle.apply passes to the chart style as its fill pattern. Lookups by id or by a node's text
  * go through the superclass for TYPE, and an unmatched result is replaced by DEFAULT, so
- * getInstance never returns null.
+ * getInstance never returns null. The text may also be a percentage: "0%", "25%", "50%" and "75%"
+ * stand for the ids none, per25, per50 and per75.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart;
 
@@ -20,10 +21,26 @@
     }
     public static FillPattern getInstance(String id)
     {
-        FillPattern instance = (FillPattern) getInstance(TYPE, id);
+        FillPattern instance = (FillPattern) getInstance(TYPE, percentageToId(id));
 
         // Unlike Orientation and Placement, an unknown or missing id falls back to SOLID here.
         return (instance == null) ? DEFAULT : instance;
+    }
+    /**
+     * Translates a shade percentage to its pattern id; any other text is returned unchanged.
+     * "100%" needs no entry, as the fallback in getInstance already makes it SOLID.
+     */
+    private static String percentageToId(String id)
+    {
+        if ("0%".equals(id))
+            return TYPE_NONE;
+        if ("25%".equals(id))
+            return TYPE_PER_25;
+        if ("50%".equals(id))
+            return TYPE_PER_50;
+        if ("75%".equals(id))
+            return TYPE_PER_75;
+        return id;
     }
     public static FillPattern getInstance(Node e)
 
